The custom monitor screen accepts almost anything as a URL. The only format check is that the field is not empty, and http:// is added unless the text happens to begin with "http". A host whose own name begins with those letters is therefore saved without a scheme, an upper-case HTTP:// gets a second prefix, and an ftp:// address is stored behind http://. Entries with no host or an impossible port are saved too. Please have the screen fill in the scheme correctly, store it in lower case, and refuse unusable entries with an explanation on the field, so nobody ends up with a monitor that can never work.

Today save trims the text of editURL and asks a single question about its form: is it empty? If it is, the field shows "URL is required" and takes focus. Anything else carries on to the private address check and then to one line that adds "http://" when the text does not start with "http". The result goes into both the url and host properties of the monitor, and it is also what the audit entry receives. Whatever that one line gets wrong is therefore stored twice and logged as well.

The root of the trouble is that startsWith("http") tests four letters, not a scheme. With httpd.example as input, the test is satisfied by the host name itself, so the stored value is httpd.example with no scheme at all. With HTTP://status.example, the test fails on letter case and the stored value becomes http://HTTP://status.example. With ftp://files.example it becomes http://ftp://files.example. None of these is what the user meant, and the screen says nothing about it.

What I need is a proper notion of a leading scheme: a letter, then letters, digits, plus, dot or minus, followed directly by "://". I anchor it to the start of the text. Merely searching for "://" anywhere would be wrong, because status.example/go?to=https://other.example has one in its query and still needs http:// in front. With the anchored pattern, the slash after the host stops the match, so that entry counts as having no scheme and gets the prefix, exactly as it does now.

For the two repaired cases the new outcome is simple. httpd.example has no scheme, so urlWithScheme returns http://httpd.example. HTTP://status.example has one, and the method lower-cases only that part, giving http://status.example. I lower-case it because other code probably compares the prefix literally, as this line did. The rest of the text is left alone, since paths can be case sensitive. An entry that already begins with a lower-case http:// or https:// comes out character for character the same.

Filling in the scheme does not help when the entry itself is unusable, so those need refusing. A scheme other than http or https is turned away with "URL must start with http:// or https://". The same message covers a mistyped scheme such as http:/status.example. Without that rule it would be treated as schemeless, and http://http:/status.example would parse with "http" as its host. The cost is that a bare machine name of http followed by a port or path has to be typed with its scheme, which I find acceptable.

For the remaining checks I want a parser, and the choice is between java.net.URI and java.net.URL. URI is strict: it throws on characters like a pipe in a query, and it yields no host for names containing an underscore. Users may well have such addresses in monitors that save fine today, and refusing them on the next save would be a regression. URL is lenient about those and still gives me the host and the port. I refuse an empty host, white space inside the host, port 0 and ports above 65535. A port that is not a number makes the constructor throw MalformedURLException, which I turn into "URL is not valid". White space in a path stays accepted as before.

I put all the reasons for refusal into one method, urlError, which returns the text to display or null. The empty case moves there with its wording intact, so save has a single branch that sets the error and the focus. That branch runs before anything touches monitor, which means a refused entry leaves the JSON as it was. It also runs before the private address check, so a malformed private address now gets the format message first. I deliberately keep passing the text as typed to TunnelManager.isPrivateAddress and fill in the scheme only afterwards, where the old line stood, so that check sees the same input as today.

Nothing changes for the code that opens this screen. MonitorUtils maps the "custom" type to this class and AddMonitorActivity starts it, and both refer only to the class itself. The property names and the type value also stay as they are. A monitor stored earlier without a scheme gets http:// the next time it is saved from here, which is the repair I want.

Tests should pin the pair of helpers down with plain strings. On the accepting side I would cover httpd.example, the upper-case scheme, a query containing https://, a host with an underscore and a bracketed IPv6 address with a port. On the refusing side I would cover empty text, "http://" alone, the ftp address, http:/status.example, a space in the host, and ports abc, 0 and 65536, with 65535 accepted as the boundary. The helpers are private, so a test probably has to go through the screen. Android's URL class should agree with the desktop one on these inputs, but the non-numeric port is worth checking on a device.

@@ -2,7 +2,8 @@
  * Collects a URL for a custom monitor, checks it, and stores it in the monitor JSON inherited from
  * MonitorAddActivity before the parent's save runs. onCreate fills the URL field when a "monitor"
  * extra is present and loads the agent spinner. save validates the URL, builds or updates the
- * JSON, calls super.save, then writes an audit entry.
+ * JSON, calls super.save, then writes an audit entry. A URL may have an http or https scheme or
+ * none at all, in which case http is filled in; anything else is refused on the field.
  */
 package net.garnelia.monitoring.add;
 
@@ -17,8 +18,16 @@
 import net.garnelia.agents.TunnelManager;
 import net.garnelia.auditlog.AuditLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MonitorAddCustomActivity extends MonitorAddActivity
 {
+    private static final Pattern URL_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,10 +52,12 @@
     public void save()
     {
         String url = getViewText(R.id.editURL).trim();
-        if (url.length() == 0)
+        String error = urlError(url);
+        if (error != null)
         {
-            ((EditText) findViewById(R.id.editURL)).setError("URL is required");
-            ((EditText) findViewById(R.id.editURL)).requestFocus();
+            EditText editURL = (EditText) findViewById(R.id.editURL);
+            editURL.setError(error);
+            editURL.requestFocus();
             return;
         }
         // Position 0 of the agent spinner counts as no connector, so a private address with
@@ -62,7 +73,7 @@
             monitor = new JsonObject();
             monitor.addProperty("type", "custom");
         }
-        if (!url.startsWith("http")) url = "http://" + url;
+        url = urlWithScheme(url);
         monitor.addProperty("url", url);
         monitor.addProperty("host", url);
 
@@ -74,4 +85,46 @@
             "Monitoring", url,
             monitor.get("agent") != null ? monitor.get("agent").getAsString() : null);
     }
+
+    // The leading scheme in lower case, or null. A "://" further along, as in a query, is not one.
+    private static String urlScheme(String url)
+    {
+        Matcher matcher = URL_SCHEME.matcher(url);
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.US) : null;
+    }
+
+    private static String urlWithScheme(String url)
+    {
+        String scheme = urlScheme(url);
+        if (scheme == null) return "http://" + url;
+        return scheme + url.substring(scheme.length());
+    }
+
+    // The message to show for an entry that cannot be monitored, or null when it is usable.
+    private static String urlError(String url)
+    {
+        if (url.length() == 0) return "URL is required";
+
+        String scheme = urlScheme(url);
+        // Without a scheme, "http:/host" or "http//host" is a typing slip, not a host named http.
+        boolean badScheme = scheme == null
+            ? url.matches("(?is)https?[:/].*")
+            : !scheme.equals("http") && !scheme.equals("https");
+        if (badScheme) return "URL must start with http:// or https://";
+
+        try
+        {
+            // java.net.URI would refuse host names and queries that work in practice.
+            URL parsed = new URL(urlWithScheme(url));
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0) return "URL has no host name";
+            if (host.matches("(?s).*\\s.*")) return "Host name must not contain spaces";
+            if (parsed.getPort() == 0 || parsed.getPort() > 65535) return "Port must be between 1 and 65535";
+        }
+        catch (MalformedURLException e)
+        {
+            return "URL is not valid";
+        }
+        return null;
+    }
 }
